The channel workshop test can mislead when a step does not go as planned. If a channel with the expected name is already on the server, the test can read that one and never notice that nothing was created. A channel listed with a null name breaks the lookup. A missing gallery entry, channel type dialog, title field or created channel often surfaces as a null pointer or cast exception rather than a failed check. Each of these cases should end in a clear failure, or be skipped if harmless, and every existing expectation must stay.

The test creates two channels through the workshop screen and reads each back by name. The reading back rests on a helper that returns the first channel whose name matches, or null. That result is too thin: it cannot say whether the channel was there before the button was pressed, nor whether there is more than one. I want the test to be strict about both, and to fail with a useful message when something it looks for is absent.

The lookup itself has a gap. It guards with has("name") and then calls getAsString on the member. In Gson, has is true for a member that is present with an explicit null, and the element is then a JsonNull, whose getAsString throws UnsupportedOperationException. So one unrelated channel with a null name, listed ahead of the wanted one, stops the search with an exception that has nothing to do with the workshop.

Take a list holding {"name":null} followed by {"name":"Tea tasters"}. Under the present lines the first entry passes has, getAsString throws, and the second entry is never reached. Under the new lines the first entry's name is not a JSON primitive, so it is passed over, and the second is collected. An entry with no name at all is skipped both before and after, because get returns null for it.

The more serious weakness is a stale channel. Suppose the server already lists a public channel called Harvest alerts, of type notification and with notifying on. The present wait is satisfied by its first poll, the lookup returns that old channel, and all three assertions hold even if the create button did nothing. With the new lines the name is checked just before the click, the list of matches has one element, and the test stops there with that channel in its message.

I place that check directly before each click rather than at the top of the test. By then the session and the screen have been set up, so the request runs under much the same conditions as the later polls. It also leaves the smallest gap in which something else could take the name.

To support both checks the lookup returns all matches instead of the first. A list answers three questions with one request shape: whether the name is free, whether the channel has arrived, and whether it arrived once. Keeping the old null-or-first result and adding a separate counting method would duplicate the loop and its handling of names. The helper is private, so changing its name and return type concerns this class alone.

The waits after creation also discard their result. For Harvest alerts the next assertNotNull catches a timeout, but for Tea tasters nothing does: the message argument becomes the text "null", and then the expected value is read through a null reference, giving a NullPointerException before assertEquals is even entered. I fold the wait, its assertion and the final read into one helper, so both channels get the same treatment and a timeout names the channel that never came.

That helper also insists on exactly one match. If a single press of the button sent two creation requests, the present code would look at the first result and pass. If both have been listed by the time of the final fetch, the size is 2 and the assertion fails with both channels in the message. A duplicate that arrives after that fetch is still missed. I accept that, since catching it would need a fixed delay, which slows every good run for a doubtful gain.

The fields of a created channel deserve the same care. The assertions call get on accessType, channelType and sendNotificationOnPostCreation and convert straight away, so a field the server leaves out produces a null pointer and hides the JSON that would explain it. I route these reads through a small helper that asserts the field is a plain value and puts the whole channel in the message. The expected values, public, notification, true and private, stay exactly as they are.

In the gallery step, the climb to a clickable ancestor assumes that one exists. If the entry's text is not shown, the loop condition dereferences null. If no ancestor has a listener, the loop eventually casts a parent that is not a View, probably the window's root, and throws ClassCastException, or it follows a null parent. I assert the entry first and move the climb into a helper that checks each parent with instanceof before casting, which covers null as well. When a listener does exist, the same view receives the click as today.

The channel type dialog has a subtler problem. The code casts getLatestDialog to AlertDialog and only then asserts non-null. The image sources are offered in a dialog earlier in the test, so if the type dialog never opens, the latest dialog is probably that older one. If it is not an AlertDialog, the cast throws and the assertion meant for this situation is never reached. Testing the kind before the cast turns both the absent and the wrong dialog into the same failed check, and that check still rejects null.

An alert that carries only a message, say an error, is also an AlertDialog, so the kind alone is not sufficient. Its getListView returns null, and the item click that follows would then fail on the null. I add an assertion on the list. I do not compare the text of the first entry, because I would be guessing how it is worded. The later check that the server holds type notification already settles whether the right item was picked.

The second workshop sets its title by chaining setText onto the lookup, so a missing field shows as a null pointer. A local variable and an assertion fix that. I considered adding cases such as backing out of the gallery or leaving the title empty, but what the screen promises there still has to be checked, and a test should not invent that behaviour. These changes only make the existing scenario reliable.

The waiting helper needs a throws clause, because the wait may declare a checked exception, and the test method probably allows for that already. The opening comment describes the old lookup by name, so it has to follow the change and mention that names are checked first. No new test method is needed: the sharper assertions run inside the existing scenario, and on a server without leftovers, where every step works, the sequence of clicks and the values compared are the same as before.

@@ -3,8 +3,10 @@
  * an avatar through the image-source dialog and a returned gallery result, turns on the public and
  * notify switches, picks a channel type in an alert dialog, and creates the channel. The created
  * channel is then read back by name from the channels API. A second workshop, given only a title,
- * checks the default access. The helpers share no state: channel asks the server again on each
- * call, and sourceDialog scans the screen's fragments for the image-source dialog.
+ * checks the default access. Each name is checked to be unused just before its channel is created,
+ * so a channel that was there already cannot pass for the new one. The helpers share no state:
+ * channelsNamed asks the server again on each call, and sourceDialog scans the screen's fragments
+ * for the image-source dialog.
  */
 package biz.i20.alridor.channel.workshop;
 
@@ -35,10 +37,13 @@
 import biz.i20.alridor.ui.activity.screen.ScreenActivity;
 import biz.i20.alridor.ui.widget.bottommenu.BottomMenuDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,15 +66,63 @@
 public class ChannelWorkshopSwitchesTest {
 
     /**
-     * Returns the first channel whose name equals the argument, or null. Entries without a name
-     * are skipped so getAsString is never called on a missing field. Each call fetches the list
-     * again, so the await loops below see channels created after the previous call.
-     */
-    private static JsonObject channel(String name) {
+     * Returns every channel whose name equals the argument, in the server's order; the list is
+     * empty when there is none. Entries whose name is missing or an explicit JSON null are skipped,
+     * so getAsString is only called on a plain value. Each call fetches the list again, so polling
+     * sees channels created after the previous call.
+     */
+    private static List<JsonObject> channelsNamed(String name) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject channel : ZalveroApiManager.Companion.getInstance().getChannels().blockingGet().getData()) {
-            if (channel.has("name") && name.equals(channel.get("name").getAsString())) return channel;
-        }
-        return null;
+            JsonElement value = channel.get("name");
+            if (value == null || !value.isJsonPrimitive()) continue;
+            if (name.equals(value.getAsString())) found.add(channel);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if the server already lists a channel of this name. Called just before a channel is
+     * created, so that the one read back afterwards can only be the new one.
+     */
+    private static void assertUnused(String name) {
+        List<JsonObject> found = channelsNamed(name);
+        assertTrue("already on the server: " + found, found.isEmpty());
+    }
+
+    /**
+     * Waits until the server lists a channel of this name and returns it. Creation reaches the
+     * server asynchronously, so the list is polled and then fetched once more. A timeout fails
+     * here, and so does a second channel of the same name.
+     */
+    private static JsonObject createdChannel(String name) throws Exception {
+        assertTrue("created on the server: " + name, LocalServer.await(() -> !channelsNamed(name).isEmpty()));
+        List<JsonObject> found = channelsNamed(name);
+        assertEquals("created once: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns a field of the channel, failing with the whole channel as the message when the field
+     * is missing or is not a plain value.
+     */
+    private static JsonElement field(JsonObject channel, String name) {
+        JsonElement value = channel.get(name);
+        assertTrue(name + " in " + channel, value != null && value.isJsonPrimitive());
+        return value;
+    }
+
+    /**
+     * Returns the view itself or its nearest ancestor with a click listener. Fails when the climb
+     * runs out of views, as the topmost parent is either null or not a View.
+     */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("a click listener on or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
@@ -117,8 +170,9 @@
         assertTrue(LocalServer.await(() -> sourceDialog(create) != null));
         View gallery = LocalServer.shown(sourceDialog(create).requireView(), TextView.class,
                 create.getString(R.string.component_my_profile_pick_image_from_gallery));
-        while (!gallery.hasOnClickListeners()) gallery = (View) gallery.getParent();
-        gallery.performClick();
+        assertNotNull("the gallery among the image sources", gallery);
+        // The listener may sit on the entry's row rather than on its text.
+        clickTarget(gallery).performClick();
         // The gallery tap starts an activity for result, which Robolectric records instead of
         // launching.
         assertTrue(LocalServer.await(() -> shadowOf(create).peekNextStartedActivityForResult() != null));
@@ -144,8 +198,13 @@
         workshop.secondarySection.include.getRoot().performClick(); // the channel type
         // Idling the main looper lets the dialog show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // If the type dialog never opened, the latest dialog is an earlier one or null, so its kind
+        // is checked before the cast.
+        assertTrue("the channel type dialog, not " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("the channel type dialog", types);
+        // An alert that only shows a message has no list.
+        assertNotNull("the channel types to pick from", types.getListView());
         // Position 0 is chosen, and the view and id arguments are null and 0; the test relies on
         // the position alone.
         types.getListView().performItemClick(null, 0, 0); // NOTIFICATION is listed first
@@ -157,29 +216,29 @@
         // The create button's enabled state is polled; the method reference serves as the await
         // condition.
         assertTrue("create enabled once titled", LocalServer.await(workshop.buttons.positiveButton::isEnabled));
+        assertUnused("Harvest alerts");
         workshop.buttons.positiveButton.performClick();
-        // Creation reaches the server asynchronously, so channel is polled until the name appears,
-        // then fetched once more for the assertions.
-        LocalServer.await(() -> channel("Harvest alerts") != null);
-        JsonObject created = channel("Harvest alerts");
-        assertNotNull("created on the server", created);
+        JsonObject created = createdChannel("Harvest alerts");
         // The expected values match what was switched and picked above: public on, NOTIFICATION
         // type, notify on.
-        assertEquals(created.toString(), "public", created.get("accessType").getAsString());
-        assertEquals(created.toString(), "notification", created.get("channelType").getAsString());
-        assertTrue(created.toString(), created.get("sendNotificationOnPostCreation").getAsBoolean());
+        assertEquals(created.toString(), "public", field(created, "accessType").getAsString());
+        assertEquals(created.toString(), "notification", field(created, "channelType").getAsString());
+        assertTrue(created.toString(), field(created, "sendNotificationOnPostCreation").getAsBoolean());
 
         // a channel created with the public switch left off is private
         ScreenActivity second = LocalServer.openScreen(LocalServer.component("CHANNEL_WORKSHOP_COMPONENT"));
         // Only the title is set on the second workshop; every switch keeps its default.
-        LocalServer.shown(second.getWindow().getDecorView(), EditText.class, second.getString(R.string.component_channel_workshop_title_hint)).setText("Tea tasters");
+        EditText secondTitle = LocalServer.shown(second.getWindow().getDecorView(), EditText.class,
+                second.getString(R.string.component_channel_workshop_title_hint));
+        assertNotNull("the second workshop's title field", secondTitle);
+        secondTitle.setText("Tea tasters");
         ScrollBinding settings = DataBindingUtil.findBinding(second.findViewById(R.id.scroll));
         // The public toggle starts unchecked in a fresh workshop.
         assertFalse("private at first", settings.secondarySection.smsToggle.isChecked());
         assertTrue(LocalServer.await(settings.buttons.positiveButton::isEnabled));
+        assertUnused("Tea tasters");
         settings.buttons.positiveButton.performClick();
-        LocalServer.await(() -> channel("Tea tasters") != null);
-        // String.valueOf makes the looked-up channel the failure message.
-        assertEquals(String.valueOf(channel("Tea tasters")), "private", channel("Tea tasters").get("accessType").getAsString());
+        JsonObject untouched = createdChannel("Tea tasters");
+        assertEquals(untouched.toString(), "private", field(untouched, "accessType").getAsString());
     }
 }
